On the forgot password screen, the only way this code offers to send the reset code is tapping the button. Someone who has just typed a username must leave the keyboard to reach it, although a one-field form should be finishable from there. Let the username field's keyboard show a send key that does what the button does, and let Enter on a physical keyboard do the same. Neither may send when the button could not: with a blank username or while a check is running. The username stays on one line, and the on-screen keyboard should close once a request goes out, by key or by button.

The screen asks for one thing, a username, and then sends it. The only trigger wired up is the click listener on btnSendResetCode, which calls sendResetCode. Nothing beside it deals with the keyboard's action key, so a user who finishes typing has to move a thumb up to the button, or dismiss the keyboard first if it covers the button. With a physical keyboard the break is more awkward still.

The rules for sending already exist and should not be written a second time. The file's opening comment says the button stays disabled until the username holds a non-blank character, and setLoadingState makes the button GONE while a request runs. Between them, the button's enabled flag and its visibility already answer whether a send is allowed. I let the key ask the button: if it is visible and enabled, the key calls sendResetCode, otherwise it does nothing. A separate running flag would also work, but it would be a second copy of a state that setLoadingState already keeps, and the two could drift apart.

That visibility check is essential. While a check runs, the button is hidden but nothing in setLoadingState disables it, so testing isEnabled alone would let a second press of the send key start a second request. Today the hidden button is enough because a tap is the only trigger. A key press does not care whether the button can be seen. The comment above setLoadingState(true) explains the hiding purely in terms of a second tap, so it has to mention the key as well.

For the keyboard to offer a send key, the field needs IME_ACTION_SEND as its action, and it needs to be a single-line field, because a multi-line one normally gets a line break key instead. The layout may well make it single-line already, but I set it here so the feature does not depend on that, and a username has no use for line breaks. I replace only the action bits of imeOptions and keep the remaining flags, so anything else configured on the field survives.

An on-screen keyboard normally reports the action as IME_ACTION_SEND with a null event. A physical Enter takes another route: the platform calls the listener with IME_NULL and a key event on the press and, if the listener claims that press, calls it again on the release. Holding the key produces repeated presses too. I therefore act only when there is no event, or when it is an ACTION_DOWN with a repeatCount of 0, and I still return true for the others so that the release is not treated as something else.

Take the username "anna" and a press of the on-screen send key. Under the present lines no handler here reacts to it, and the username goes out only after a tap. Under the new ones the listener receives IME_ACTION_SEND and null, the button is visible and enabled, and sendResetCode runs once. With a physical Enter, the press arrives as IME_NULL with ACTION_DOWN and sends once, while the release arrives as ACTION_UP and is consumed without sending.

Now take a username of two spaces. The button is disabled, so the send key is consumed and nothing goes out, just as a tap on a disabled button has no effect. The keyboard stays open in that case, which is what I want, since the user still has to type something. Any other action or key gets false back, so the platform's own handling of it is unaffected.

Claiming the send action means the keyboard does not go away by itself, and left open it could cover the progress bar or a message shown after the answer. I close it just before the switch to the loading state, so it closes when a request is about to start and not on every key press. Because that point is shared, a tap on the button closes the keyboard too. This is a visible change for people who use the button, but the reason is the same for them.

The outcome does not change for the rest of the program. NewLoginActivity starts this screen by its class, and the key ends in the same sendResetCode as the button, so there is no second path to the result. If the check fails, setLoadingState(false) brings the button back, and with it the send key works again once the user returns to the field.

A test should pin down that the send action with a non-blank username starts exactly one check, and that a physical press followed by its release also starts one. It should show that a blank username starts none, and that a second send action while the progress bar is visible adds none. One more case should confirm that an unrelated editor action is reported as not handled. The real appearance of the key depends on the installed keyboard, so that part is best looked at on a device.

@@ -1,6 +1,8 @@
 /*
  * The send button stays disabled until the username holds a non-blank character, and the back
- * button only finishes the activity. On send, the request body is built, the button is swapped for
+ * button only finishes the activity. The keyboard's send key, or Enter on a physical keyboard, does
+ * what a tap on the button would do, and nothing while the button is disabled or hidden. On send,
+ * the request body is built, the on-screen keyboard is closed and the button is swapped for
  * a progress bar while ApiRequest.checkUser runs, and the callback restores the button before
  * acting on the answer. A null response shows the returned message; a response that
  * newCheckResponse accepts ends the activity with RESULT_OK. Notifications that arrive while this
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -69,6 +74,7 @@
         })
 
         btnSendResetCode.setOnClickListener { sendResetCode() }
+        setupKeyboardSend()
         findViewById<View>(R.id.btnResetPasswordBack).setOnClickListener { finish() }
     }
 
@@ -94,8 +100,10 @@
         } catch (e: JSONException) {
         }
 
-        // Hiding the button while the request runs keeps a second tap from sending another request
-        // for the same username.
+        closeUsernameKeyboard()
+
+        // Hiding the button while the request runs keeps a second tap, or the keyboard's send key,
+        // from sending another request for the same username.
         setLoadingState(true)
         ApiRequest().checkUser(postData) { response, message ->
             setLoadingState(false)
@@ -111,6 +119,47 @@
         }
     }
 
+    private fun setupKeyboardSend() {
+        val input = edtUsername.editText
+        // Keyboards offer an action key on single-line fields; a multi-line one gets a line break
+        // key instead.
+        input.setSingleLine()
+        // Only the action is replaced, the other IME flags of the field are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event -> onUsernameEditorAction(actionId, event) }
+    }
+
+    /** Returns true when the key was the send key or Enter, even if nothing could be sent. */
+    private fun onUsernameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSendKey(actionId, event))
+            return false
+
+        // A physical Enter is reported when pressed, while held and when released; only the first
+        // press sends. The on-screen send key comes without an event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSendResetCode())
+            sendResetCode()
+        return true
+    }
+
+    private fun isSendKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND)
+            return true
+        return actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    // The button is disabled for a blank username and hidden while a request runs, so its state
+    // decides for the keyboard too.
+    private fun canSendResetCode(): Boolean {
+        return btnSendResetCode.visibility == View.VISIBLE && btnSendResetCode.isEnabled
+    }
+
+    private fun closeUsernameKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edtUsername.editText.windowToken, 0)
+    }
+
     private fun setLoadingState(isLoading: Boolean) {
         btnSendResetCode.visibility = if (isLoading) View.GONE else View.VISIBLE
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
